The address line in the address list gives wrong or clumsy text for some common data. When a record has no district name, the row shows only the street address and drops the province and city. For direct-controlled cities, where the city name equals the province name, the row shows that name twice. Stray blanks around the names also get into the line. The row should put every non-empty region name in front of the address and show a repeated province/city name once. Records that already read well today, including the spacing, should look the same.

Today getView builds the address text inline. It reads "address" and tests whether it contains the "districtName" value. If it does, the address is shown alone. If not, it joins "provinceName", a space, "cityName", a space and "districtName", then appends the address with no separator. The comment above the block gives the example: "P", "C", "D" and "Road 1" become "P C DRoad 1". That result is right for a complete record, and I want to keep it.

The weak spot is the containment test. String.contains with an empty argument is always true. So when a record has no district name, assuming MapUtil.getString gives an empty string for a missing or blank key, which the current code already relies on by calling contains on the address without any check, the first branch runs and the row shows the bare address. A record with "P", "C", "" and "Road 1" displays "Road 1". The province and city the user entered are silently lost. The Chinese comment says the intent is "if it is already included, don't concatenate", but an empty district is not "included" in any meaningful sense. The shortcut fires by accident.

The second problem is direct-controlled municipalities. These records usually carry the same name as both province and city. The inline concatenation prints both, so "北京市", "北京市", "朝阳区" and "建国路1号" render as "北京市 北京市 朝阳区建国路1号". Nothing in the code looks at neighbouring region names, so the duplicate always appears.

The third, smaller problem is blanks. No value is trimmed. A province stored as " P " produces extra spaces. An empty city with a non-empty district and no match gives "P  DRoad 1", with two spaces where the empty city would have been. An empty province likewise leaves a stray space, at the start of the line.

I want a single method that turns an item map into the address line, so getView only asks for the text. The method keeps the original shortcut, but only when the district name is non-empty: a real district found inside the address still means the address is complete and is shown alone. Otherwise it walks province, city and district in that order. It skips empty names and any name equal to the last one it kept, separates the kept names with a single space, and appends the address directly after the last kept name. That last rule keeps the existing look, where the district is glued to the street, as the comment documents.

I considered a broader rule: drop any region name the address already contains, not just the district. It sounds tidy, but it breaks the spacing. If the city is dropped because the address starts with it, the province ends up glued to the address, as in "PC Road 1". Short province names can also match inside street text by accident. The district check is the one the current code already makes and the one its comment describes, so I keep the de-duplication against the address limited to the district. Among the region names themselves I remove only exact repeats of the previous kept name, which is what the municipality case needs.

I also considered always putting a space before the address. That would change every complete row, from "P C DRoad 1" to "P C D Road 1". For Chinese addresses, which are what these maps hold, a district followed directly by the street is the usual way to write it. I leave the separator as it is.

The region keys go into a small static array ordered from widest to narrowest area, so the loop states its order once instead of three near-identical lines. The map keys themselves, "provinceName", "cityName", "districtName" and "address", stay exactly as they are, since they come from the server data. Reading goes through a tiny helper that calls MapUtil.getString, as the file already does, and trims the result. It turns a null into an empty string. MapUtil probably never returns null, but the trimming needs a non-null value, and this keeps the new method from failing where the old one would have thrown.

Some examples under the old and new lines. A complete record "P", "C", "D", "Road 1" gives "P C DRoad 1" both times. The address does not contain "D", no names are empty, and none repeat. A record whose address already includes its district, say district "D" and address "D Road 1", shows "D Road 1" in both versions. A record "P", "C", "" and "Road 1" shows "Road 1" today and "P CRoad 1" afterwards. The municipality record shows "北京市 北京市 朝阳区建国路1号" today and "北京市 朝阳区建国路1号" afterwards. A record "P", "", "D", "Road 1" shows "P  DRoad 1" today and "P DRoad 1" afterwards.

There are edge cases at the empty end. If every field is empty, the old code takes the first branch because the empty district is contained in the empty address, and shows "". The new code skips the shortcut, keeps no region names, appends the empty address, and also shows "". If only the address is empty and the region names are filled, the old code shows "P C D" and so does the new code, since the trailing address adds nothing. If the district is empty and the address is empty but the province is present, the row now shows "P" instead of an empty line, which is the point of the fix.

Trimming has a small visible effect in the shortcut branch too. The old branch set the raw "address" value, and the new one sets the trimmed value. Leading or trailing blanks in a TextView line carry no meaning, so I accept that. The containment test now compares trimmed strings as well, so a district stored with a trailing space still matches an address that contains the bare name. Before, that mismatch fell through to the concatenating branch.

Nothing else in getView changes. Name, mobile, the default marker and the highlighted styling keep their code. The adapter's public surface stays the same. The list screen creates the adapter, calls setHighlighted with its edit mode, fills it with setItems, clears it and checks getCount. None of those paths touch the address formatting, so they keep working and only the displayed text improves. Two comments need updating. The class header should say what the address line now contains. The explanatory comment inside getView moves, in corrected form, onto the new method, because its statement that province, city and district are always put in front is no longer exactly true.

A test should pin down a set of maps and their lines. The complete record must give "P C DRoad 1". The address already containing "D" must come back alone. An empty district must keep province and city. An equal province and city must appear once. An empty middle name must not leave a double space. Padded values must come out trimmed. An all-empty map must give "". The method is private, so these checks go through a bound row's address TextView, or through a thin test hook if the project prefers unit tests without views.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses held as string-keyed maps, showing name, mobile, a full address line and a
- * default-address marker in each row. A single adapter-wide flag set by setHighlighted switches
- * every row between a highlighted style and a plain style. Data is replaced by setItems or
+ * default-address marker in each row. The address line puts the non-empty region names in front
+ * of the address and gives a city that repeats its province's name only once. A single
+ * adapter-wide flag set by setHighlighted switches every row between a highlighted style and a
+ * plain style. Data is replaced by setItems or
  * appended by addItems, and both notify the view. getView reuses rows through a holder stored in
  * each view's tag.
  */
@@ -38,6 +40,9 @@
 	 * are next bound.
 	 */
 	private boolean highlighted = false;
+	
+	/** Map keys of the region names, from the widest area to the narrowest. */
+	private static final String[] REGION_KEYS = {"provinceName", "cityName", "districtName"};
 	
 	/** 设置是否高亮显示	 */
 	public void setHighlighted(boolean highlightedvalue) {
@@ -113,19 +118,7 @@
 		
 		holder.nameText.setText(MapUtil.getString(item,"showName"));
 		holder.mobileText.setText(MapUtil.getString(item,"mobile"));
-		String address = MapUtil.getString(item,"address");
-		// When the address already contains the district name it is shown alone. Otherwise
-		// province, city and district are put in front of it, spaced, with no space before the
-		// address itself: "P", "C", "D" and "Road 1" give "P C DRoad 1".
-		if (address.contains(MapUtil.getString(item,"districtName"))) {//如果已经包含了,则不再拼接
-			holder.addressText.setText(MapUtil.getString(item,"address"));
-		}else{
-			String addressall = MapUtil.getString(item,"provinceName") + " "
-					          + MapUtil.getString(item,"cityName") + " "
-					          + MapUtil.getString(item,"districtName")
-					          + address;
-			holder.addressText.setText(addressall);
-		}
+		holder.addressText.setText(buildAddressLine(item));
 		
 		// 是否为默认地址
 		if (MapUtil.getString(item,"isDefault").equals("1")) {
@@ -151,6 +144,42 @@
 		return arg1;
 	}
 
+	/**
+	 * Builds the address line of one row. When the address already contains the district name,
+	 * and that name is not empty, the address is shown alone. Otherwise the non-empty province,
+	 * city and district names are put in front of it, spaced, with no space before the address
+	 * itself: "P", "C", "D" and "Road 1" give "P C DRoad 1", and "P", "C", "" and "Road 1" give
+	 * "P CRoad 1". A name equal to the one kept before it, as with a city that carries its
+	 * province's name, is given only once. All values are trimmed.
+	 */
+	private String buildAddressLine(Map<String, Object> item) {
+		String address = getTrimmed(item, "address");
+		String district = getTrimmed(item, "districtName");
+		if (district.length() > 0 && address.contains(district)) {//如果已经包含了,则不再拼接
+			return address;
+		}
+		
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String key : REGION_KEYS) {
+			String part = getTrimmed(item, key);
+			if (part.length() == 0 || part.equals(previous))
+				continue;
+			if (line.length() > 0)
+				line.append(" ");
+			line.append(part);
+			previous = part;
+		}
+		line.append(address);
+		return line.toString();
+	}
+	
+	/** Reads a value as text with surrounding blanks removed; a missing value gives "". */
+	private String getTrimmed(Map<String, Object> item, String key) {
+		String value = MapUtil.getString(item, key);
+		return value == null ? "" : value.trim();
+	}
+
 	private class AddressHolder{
 		TextView nameText;
 		TextView mobileText;
